Reading rows out of the current table is written out again in almost every read method. Resolving key indexes to column names, copying the selection arguments, joining a row with SPLIT_STRING and building the two-table UNION are each repeated with small differences. This makes any change to the read path a change in four or five places. queryEvent and unionEvent also rebuild every event once for each selected column, reparsing both dates each time. I want one shared read path inside DatabaseHelper, and each row mapped once. Every caller must get the same rows, strings and events as today.

Each read method here reaches the database through its own copy of the same preparation. query, loadImage and queryEvent all switch db to getReadableDatabase. They then build a String array by looking up each index of cols in actionTable.getTableKey(), copy args into a fresh selectionArgs array (or leave it null), and call db.query on actionTable.getName() with cmd as the WHERE text and cmd2 as the ORDER BY. union and unionEvent each build the comma-separated column list with the same "if last, no comma" loop. They wrap it in two SELECT statements that share the WHERE text and hand them to SQLiteQueryBuilder.buildUnionQuery with orderBy. query and union then each contain the same row loop. That loop reads cursor.getString(i) for every selected position, turns an empty string into NULL_STRING, appends SPLIT_STRING after every value and closes the cursor.

The copies have already drifted in small ways. Only query carries the comment explaining that a SQL NULL concatenates as the four letters null. union has a stray blank line before its return, and its indentation is a mix of tabs and spaces. None of that changes behaviour yet. It does mean that fixing or extending the row format has to be done in two loops, changing how arguments are prepared has to be done in three, and changing how columns are resolved has to be done in five.

The event readers have a real inefficiency on top of the duplication. In queryEvent the body that fills an EventFormat sits inside a for loop over cols.length. The loop variable is never used: every pass reads the same cursor positions, sets the same fields and splits and parses both dates again. With a cols array of eighteen indexes, 0 through 17 (the minimum the method needs, since it reads position 17), each row is mapped eighteen times. unionEvent does the same over columns.length. The result is correct only because the setters are applied with identical values each time.

I want private helpers that own each shared step, so that the public methods become short compositions of them. resolveColumns turns key indexes into names. queryCurrentTable does the readable-database switch, the column resolution, the argument copy and the db.query call, and returns the cursor. readJoinedRows walks a cursor from the first row, builds the joined strings for a given number of positions and closes the cursor. buildUnionSql produces the UNION text from two table names, key indexes, the WHERE text and orderBy. query becomes queryCurrentTable followed by readJoinedRows with cols.length. union becomes buildUnionSql, rawQuery and readJoinedRows with columns.length. loadImage and queryEvent get their cursors from queryCurrentTable, and unionEvent gets its SQL from buildUnionSql.

I considered going further and folding the two event mappers into one routine. Their cursor layouts differ, though. queryEvent reads start and end dates at 3 and 4, times at 5 and 6, and the all-day flag at 17. unionEvent reads dates at 2 and 3, a single start time at 8 and the flag at 9. Merging them would need a position table per layout, which is more machinery than the duplication it removes, and those layouts are what callers already select against. So I keep the two mappers and only remove the repetition around them. I also leave getCount alone. It uses buildUnionQuery with a single statement only to get a plain SELECT, which is a different job from the two-table union.

For the per-column loop, the smallest faithful fix is to replace the for header with a condition on the length. Iterating zero times today means an empty cols leaves each EventFormat blank but still added to the result. With "if(cols.length > 0)" that stays exactly so. One or more columns give a single pass, where today there are as many passes as columns. The body keeps its indentation and does not use the loop variable, so nothing inside needs touching. The same applies to unionEvent with columns.length.

Order of side effects matters, because db is a shared field. queryCurrentTable assigns db from getReadableDatabase before it resolves any column, as query, loadImage and queryEvent do now. So a failure in the lookup still leaves db switched, just as it does today. union and unionEvent never switch db, and buildUnionSql does not either, so they keep running on whatever db currently holds. Exceptions keep their types. A missing setTable gives a NullPointerException in resolveColumns or at actionTable.getName(), and a key index out of range still throws from the key list's get.

The joined-row format must not move at all. A unit test elsewhere in the program splits each query row on SPLIT_STRING, and calendar screens rely on the same format. readJoinedRows keeps the exact rule. Only a non-null empty string becomes NULL_STRING, a null concatenates as the text null, and SPLIT_STRING follows every value including the last. The count it receives is cols.length or columns.length, which is what the inline loops used.

A worked example for query: on a CategoryTable with cols {1,2}, a row whose title is Work and color is 3 gives "Work" + SPLIT_STRING + "3" + SPLIT_STRING. The same row with an empty title gives NULL_STRING + SPLIT_STRING + "3" + SPLIT_STRING. If the title is a SQL NULL, it gives "null" + SPLIT_STRING + "3" + SPLIT_STRING. These come out the same before and after, since the loop body moves into readJoinedRows unchanged.

For union, buildUnionSql joins the resolved names exactly as the inline loop did. Key indexes {0,1} on a table whose first two keys are _ID and title give "_ID,title". The UNION of "SELECT _ID,title FROM event WHERE …" and "SELECT _ID,title FROM diary WHERE …" then goes through buildUnionQuery with orderBy. Indexes still resolve through the current table's keys, which is why the diary table is set before unionEvent is called on event and diary. An empty columns array still produces a SELECT with no column list, which fails in SQLite just as it does now.

For queryEvent, a row holding start date 2014-3-5 and end date 2014-3-7 still gives start year 2014, zero-based start month 2 and start day 5, then end day 7. Now each split happens once per row instead of once per selected column. The Collections.sort with TimeComparator and the debug log loop after the cursor closes are untouched, so the final order is the same. unionEvent still returns rows in the order orderBy produced.

loadImage keeps its own single-row decode. Only the cursor preparation moves. It still reads the blob at position 0 of the first row, returns null when there is no row or the blob is null, and closes the cursor.

Comments have to stay true. query's doc still describes cols, args, cmd and cmd2 correctly. The note about empty text versus SQL NULL moves into readJoinedRows, where the code it describes now lives. The queryEvent doc gains the point that each row is mapped once and that an empty cols yields blank events. I also put a short comment at the single-pass condition in each event reader.

A test should pin down three things. First, query and union return identical strings for rows with a normal value, an empty string and a SQL NULL. Second, queryEvent with a full 0 to 17 selection maps dates and the all-day flag as before, and an empty cols returns one blank EventFormat per row. Third, unionEvent over two tables still keeps the orderBy sequence. A check that db is the readable database after query, loadImage or queryEvent would guard the ordering of the shared field.

@@ -93,16 +93,30 @@
 	 * Work+SPLIT_STRING+3+SPLIT_STRING.
 	 */
 	public List<Object> query(int[] cols, String[] args, String cmd, String cmd2){
-		
-		db = this.getReadableDatabase();
-		List<Object> ret = new ArrayList<Object>();
+		Cursor cursor = queryCurrentTable(cols, args, cmd, cmd2);
+		return readJoinedRows(cursor, cols.length);
+	}
+	
+	/**
+	 * Turns key indexes of the current table into column names, in the given order.
+	 */
+	private String[] resolveColumns(int[] cols){
 		String[] columns = new String[cols.length];
 		for(int i=0;i<cols.length;i++){
 			columns[i] = actionTable.getTableKey().get(cols[i]);
 		}
+		return columns;
+	}
+	
+	/**
+	 * Switches db to the readable database, then queries the current table for the columns at
+	 * the key indexes cols, with args filling the ? placeholders in cmd and cmd2 as the ORDER BY.
+	 */
+	private Cursor queryCurrentTable(int[] cols, String[] args, String cmd, String cmd2){
+		db = this.getReadableDatabase();
+		String[] columns = resolveColumns(cols);
 		
 		String[] selectionArgs = null;
-		
 		if(args!=null){
 			selectionArgs = new String[args.length];
 			for(int i=0;i<args.length;i++){
@@ -110,12 +124,19 @@
 			}
 		}
 		
-		Cursor cursor = db.query(actionTable.getName(), columns, cmd, selectionArgs, null, null, cmd2);
-		cursor.moveToFirst(); 
-		String temp = "";
+		return db.query(actionTable.getName(), columns, cmd, selectionArgs, null, null, cmd2);
+	}
+	
+	/**
+	 * Joins the first count values of every row, each followed by SPLIT_STRING, and closes the
+	 * cursor.
+	 */
+	private List<Object> readJoinedRows(Cursor cursor, int count){
+		List<Object> ret = new ArrayList<Object>();
+		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false) {
-			temp = "";
-			for(int i=0;i<cols.length;i++){	
+			String temp = "";
+			for(int i=0;i<count;i++){
 				// fix blank string
 				String tgt = cursor.getString(i);
 				
@@ -127,7 +148,7 @@
 				temp += tgt+SPLIT_STRING;
 			}
 			ret.add(temp);
-			cursor.moveToNext(); 
+			cursor.moveToNext();
 		}
 		cursor.close();
 		return ret;
@@ -263,43 +284,28 @@
 	 * names. Rows are joined as in query.
 	 */
 	public List<Object> union(String table1, String table2, int[] columns, String query, String orderBy){
-		String[] cols = new String[columns.length];
+		String mySql = buildUnionSql(table1, table2, columns, query, orderBy);
+		Cursor cursor = db.rawQuery(mySql, null);
+		return readJoinedRows(cursor, columns.length);
+	}
+	
+	/**
+	 * Joins the column names at the key indexes columns with commas and builds the UNION of the
+	 * same SELECT and WHERE text over table1 and table2, sorted by orderBy.
+	 */
+	private String buildUnionSql(String table1, String table2, int[] columns, String query, String orderBy){
+		String[] cols = resolveColumns(columns);
 		String str = "";
-		for(int i=0;i<columns.length;i++){
-			cols[i] = actionTable.getTableKey().get(columns[i]);
-			if(i ==columns.length-1)
+		for(int i=0;i<cols.length;i++){
+			if(i ==cols.length-1)
 				str +=cols[i];
 			else
 				str +=cols[i]+",";
 		}
 		
 		String sql[] = {"SELECT "+str+" FROM "+table1+" WHERE "+query , "SELECT "+str+" FROM "+table2+" WHERE "+query};
-       
-		String mySql = new SQLiteQueryBuilder().buildUnionQuery(sql, orderBy, null);
-       
-        Cursor cursor = db.rawQuery(mySql, null);
-		
-		cursor.moveToFirst(); 
-		List<Object> ret = new ArrayList<Object>();
-		String temp = "";
-		while(cursor.isAfterLast() == false) {
-			temp = "";
-			for(int i=0;i<columns.length;i++){	
-				// fix blank string
-				String tgt = cursor.getString(i);
-				
-				if(tgt != null && tgt.compareTo("") == 0){
-					tgt = NULL_STRING;
-				}
-				temp += tgt+SPLIT_STRING;
-			}
-			ret.add(temp);
-			cursor.moveToNext(); 
-		}
-		cursor.close();
-		
-        return ret;
-    }
+		return new SQLiteQueryBuilder().buildUnionQuery(sql, orderBy, null);
+	}
 	
 		/**
 		 * Puts id in the first key and data as a blob in the second, and inserts a new row rather
@@ -318,23 +324,7 @@
 		 */
 		public Bitmap loadImage(int[] cols, String[] args, String cmd, String cmd2){
 			
-			db = this.getReadableDatabase();
-			
-			String[] columns = new String[cols.length];
-			for(int i=0;i<cols.length;i++){
-				columns[i] = actionTable.getTableKey().get(cols[i]);
-			}
-			
-			String[] selectionArgs = null;
-			
-			if(args!=null){
-				selectionArgs = new String[args.length];
-				for(int i=0;i<args.length;i++){
-					selectionArgs[i] = args[i];
-				}
-			}
-			
-			Cursor c = db.query(actionTable.getName(), columns, cmd, selectionArgs, null, null, cmd2);
+			Cursor c = queryCurrentTable(cols, args, cmd, cmd2);
 	        c.moveToFirst();
 	        Bitmap bm = null;
 	
@@ -410,32 +400,19 @@
 		 * Reads fixed cursor positions 0, 1, 3 to 6, 8 to 10, 13, 14 and 17, so cols must select
 		 * columns in key order through index 17. The final order comes from TimeComparator, and
 		 * cmd2's order survives only among equal elements because Collections.sort is stable.
+		 * Each row is mapped once; with an empty cols no field is read and the event stays blank.
 		 */
 		public List<EventFormat> queryEvent(int[] cols, String[] args, String cmd, String cmd2){
 			
-			db = this.getReadableDatabase();
-			
-			String[] columns = new String[cols.length];
-			for(int i=0;i<cols.length;i++){
-				columns[i] = actionTable.getTableKey().get(cols[i]);
-			}
-			
-			String[] selectionArgs = null;
-			
-			if(args!=null){
-				selectionArgs = new String[args.length];
-				for(int i=0;i<args.length;i++){
-					selectionArgs[i] = args[i];
-				}
-			}
-			
-			Cursor cursor = db.query(actionTable.getName(), columns, cmd, selectionArgs, null, null, cmd2);
+			Cursor cursor = queryCurrentTable(cols, args, cmd, cmd2);
 			cursor.moveToFirst(); 
 			List<EventFormat> ret = new ArrayList<EventFormat>();
 			EventFormat ef;
 			while(cursor.isAfterLast() == false) {
 				ef = new EventFormat();
-				for(int i=0;i<cols.length;i++){
+				// Every field comes from the same row, so one pass is enough; an empty cols
+				// leaves the event blank.
+				if(cols.length > 0){
 					ef.setID(cursor.getString(0));
 					ef.setTitle(cursor.getString(1));
 					String startDate = cursor.getString(3);
@@ -502,28 +479,16 @@
 		 * rows keep the order that orderBy produced.
 		 */
 		public List<EventFormat> unionEvent(String table1, String table2, int[] columns, String query, String orderBy){
-			String[] cols = new String[columns.length];
-			String str = "";
-			for(int i=0;i<columns.length;i++){
-				cols[i] = actionTable.getTableKey().get(columns[i]);
-				if(i ==columns.length-1)
-					str +=cols[i];
-				else
-					str +=cols[i]+",";
-			}
-			
-			String sql[] = {"SELECT "+str+" FROM "+table1+" WHERE "+query , "SELECT "+str+" FROM "+table2+" WHERE "+query};
-	       
-			String mySql = new SQLiteQueryBuilder().buildUnionQuery(sql, orderBy, null);
-	       
-	        Cursor cursor = db.rawQuery(mySql, null);
+			String mySql = buildUnionSql(table1, table2, columns, query, orderBy);
+			Cursor cursor = db.rawQuery(mySql, null);
 			
 			cursor.moveToFirst(); 
 			List<EventFormat> ret = new ArrayList<EventFormat>();
 			EventFormat ef;
 			while(cursor.isAfterLast() == false) {
 				ef = new EventFormat();
-				for(int i=0;i<columns.length;i++){	
+				// One pass per row; an empty columns leaves the event blank.
+				if(columns.length > 0){
 					ef.setID(cursor.getString(0));
 					ef.setTitle(cursor.getString(1));
 					String startDate = cursor.getString(2);
